A client record carries blockedMinutesBeforeShift, but only as a bare nullable number. Nothing says when the blocked period of a given shift begins, whether a given moment falls inside it, or how long remains until it begins. Each screen that needs this must do the arithmetic itself and decide what a missing value means.

Let the client answer those three questions for a shift start and a current time in epoch milliseconds. A missing, zero or negative value means no blocked period. The period includes its first moment and ends when the shift starts. Construction, equality and text output must stay as they are.

Client stores blockedMinutesBeforeShift as an Int? and prints it in toString, and neither the declaration nor the header comment explains how to read it. The name gives the unit and the reference point, namely minutes counted back from the start of a shift. It does not say what null means, or whether the exact start of the shift still counts as blocked. Any code that needs the period has to settle those points itself, and two callers can easily settle them differently.

The rule depends on one property of Client and on two times that the caller supplies, so I want it to live on Client. Job has a client property of type Client, so code that holds a job can already reach the record. I could put the calculation on Job instead, but the meaning of a missing value belongs to the property that can be missing. I also don't want to replace the Int? with a richer type, because an adapter builds Client through its constructor, and the constructor should keep accepting what it accepts today.

I plan three member functions built on one another. blockedFromMillis returns the moment the period begins, or null if there is no period. isShiftBlocked and millisUntilBlocked both call it, so the null rule and the subtraction exist only once. The functions take the current time as a parameter rather than reading the clock, which keeps them deterministic and easy to test. Times are Long epoch milliseconds, so Client does not force a date type on its callers. Whether callers already hold the shift start in that form still has to be checked; if not, they convert it before the call.

The bounds need care. The period includes its first millisecond and excludes the start of the shift, because the property speaks of minutes before the shift. After the start, isShiftBlocked therefore returns false, and its comment should say so: a caller that wants to refuse shifts already under way needs a separate check. Zero and negative minutes describe no usable period, so I treat them like null. Without that guard, a value of -30 would make blockedFromMillis return a moment after the shift has started. millisUntilBlocked stops at zero once the period has begun, so a countdown never shows a negative number, and it returns null when there is nothing to count down to.

Take a client with blockedMinutesBeforeShift set to 90 and a shift that starts at 10,000,000. Today the record only yields the number 90. With the new functions, 90 minutes become 5,400,000 milliseconds, so the period begins at 4,600,000. At 5,000,000 isShiftBlocked returns true, at 4,599,999 it returns false, and at 10,000,000 it returns false again. At 4,000,000 millisUntilBlocked returns 600,000, and at 5,000,000 it returns 0. If the property is null, the same calls give null for the beginning, false for the check and null for the countdown.

The conversion to milliseconds has to happen in Long. In Int arithmetic, multiplying by 60,000 overflows from 35,792 minutes upwards, which is a little under 25 days. TimeUnit.MINUTES.toMillis takes and returns a Long, and it also spares me a hand-written factor, at the price of one import. The new members are functions in the class body, so they add no constructor parameter, and the text that toString returns keeps its present labels and order. The header comment should mention the new role, and the property needs a short comment on what its absence means.

Tests should pin down both edges of the period: one millisecond before it begins, the exact beginning, one millisecond before the shift starts and the start itself. They should also cover null, 0 and a negative value, each of which must give null, false and null from the three functions. One case with 40,000 minutes would guard the Long arithmetic. What the app refuses during the blocked period remains the caller's decision, so I describe only the time span and not its consequence.

@@ -1,8 +1,11 @@
 /*
  * Holds a client record with eight properties and overrides equals, hashCode and toString by hand,
- * each covering every property in declaration order.
+ * each covering every property in declaration order. Also works out the blocked period before a
+ * shift from blockedMinutesBeforeShift. All times are in epoch milliseconds.
  */
 package app.graphql
+
+import java.util.concurrent.TimeUnit
 
 data class Client(
     val name: String,
@@ -12,6 +15,7 @@
     val factoringPaymentTermInDays: Int,
     val paymentTerm: Int?,
     val avgResponseTimeInHours: Double?,
+    // Length of the blocked period that ends when a shift starts; null, zero or less means none.
     val blockedMinutesBeforeShift: Int?,
 ) {
     /**
@@ -61,4 +65,33 @@
     override fun toString(): String {
         return "Client(name=$name, photo=$photo, documents=$documents, factoring_allowed=$factoringAllowed, factoring_payment_term_in_days=$factoringPaymentTermInDays, payment_term=$paymentTerm, avg_response_time_in_hours=$avgResponseTimeInHours, blocked_minutes_before_shift=$blockedMinutesBeforeShift)"
     }
+
+    /**
+     * Returns the moment at which the blocked period of a shift begins, or null if this client has
+     * no blocked period.
+     */
+    fun blockedFromMillis(shiftStartMillis: Long): Long? {
+        val minutes = blockedMinutesBeforeShift ?: return null
+        if (minutes <= 0)
+            return null
+        return shiftStartMillis - TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * Tells whether nowMillis lies in the blocked period of a shift. The period includes its first
+     * moment and excludes the start of the shift, so the result is false once the shift has started.
+     */
+    fun isShiftBlocked(shiftStartMillis: Long, nowMillis: Long): Boolean {
+        val blockedFrom = blockedFromMillis(shiftStartMillis) ?: return false
+        return nowMillis >= blockedFrom && nowMillis < shiftStartMillis
+    }
+
+    /**
+     * Returns the time left until the blocked period of a shift begins, 0 from that moment on, or
+     * null if this client has no blocked period.
+     */
+    fun millisUntilBlocked(shiftStartMillis: Long, nowMillis: Long): Long? {
+        val blockedFrom = blockedFromMillis(shiftStartMillis) ?: return null
+        return (blockedFrom - nowMillis).coerceAtLeast(0L)
+    }
 }
